On the partners screen, the loading placeholder and the error block of the full partner list appear even while the user is searching. A search that is still loading can therefore show a second placeholder, or an error with nothing to do with the search, and a user cannot tell which list the message belongs to. While search is active, the body should show only the search list's own loading, error, empty or result state. While search is inactive, it should show only the full list's state. What each list shows in its own mode should stay as it is.

The body of PartnersScreen is built from two blocks, one per paging adapter. The first runs on mSearchListAdapter and is guarded by state.isSearchUiActive. The second runs on mAllPartnerAdapter and has no guard of its own, so it is always composed. Inside it, only the LazyColumn in the else branch of the when is wrapped in a check for !state.isSearchUiActive. The Loading branch calls SmallItemShimmer whatever the mode is, and the comment above the block says the same of its error block.

The cause is that the mode is tested at the wrong level. The flag is meant to pick which list is on screen, but for the full list it only decides whether loaded rows are drawn. Loading and error are just as much a part of that list's presentation, and they escape the test. The search block has the opposite flaw, although a harmless one. It tests the flag on the outside and then again in its else branch, where the answer is already known.

A concrete case shows the effect. Suppose isSearchUiActive is true, the search adapter's loadState.refresh is Loading, and the full list's refresh is Error. Under the present lines the search block emits SmallItemShimmer, and then the second block runs as well and emits the full list's error block. The user has typed a keyword, is waiting for results, and gets an error about a different list. With the two blocks as exclusive branches, only the search shimmer is composed, and the failure of the full list stays out of sight until the user leaves search.

A second case is quieter. Let isSearchUiActive be true, the search refresh be finished with itemCount equal to 0, and the full list be Loading. Today the search block draws Empty with Modifier.fillMaxSize(), and SmallItemShimmer for the full list is still composed after it. Because Empty asks for all the space, the shimmer is probably squeezed out of view, so the screen may look right by accident. Afterwards only Empty is composed, and the result no longer depends on how one block's size happens to hide the other.

The fix is to make the choice once, at the top. The search block stays under if (state.isSearchUiActive), and the full list's block becomes its else. Every branch of either when is then covered by the same decision, so a state added later to one of them is covered too. I prefer this to adding a flag check to the Loading and Error branches of the second block. That would give the right output today, but it would repeat one condition in three branches and leave the next author the same trap.

Another option is to choose the adapter first and write the when only once, since the two blocks look so alike. I decide against it for this fix. The blocks do differ: the search list draws Empty when itemCount is 0, while the full list draws an empty LazyColumn. A shared LazyColumn would also keep its place in the composition when the mode changes, so the scroll position of the full list could carry over into the search results. Two separate branches avoid both questions and keep each list's behaviour easy to compare with what it is now.

Once the outer branches exclude each other, the inner checks have nothing left to decide. In the search block, the nested if (state.isSearchUiActive) can only be true, so the Empty and LazyColumn choice moves up one level. In the full list's block, if (!state.isSearchUiActive) can only be true as well, so its LazyColumn stands directly in the else branch. I remove both checks, because a redundant condition suggests that a further case exists and makes a reader look for it. The arguments of Empty and of both LazyColumn calls stay the same.

Both collectAsLazyPagingItems calls stay where they are, above the branching. Collecting the full list only in its own mode might look like the natural next step, but it would restart that collection each time search closes and could bring back a loading phase the user has already sat through. With both flows collected in either mode, the full list can finish loading, or fail, behind the search. Whatever refresh state it has reached is what appears when isSearchUiActive turns false.

That does mean a failure of the full list is hidden for as long as search is active. I think this is right, because the message is not about what the user is doing at that moment, and it is not lost: the adapter keeps its Error state, and the else branch shows it as soon as search ends. Pull-to-refresh still sends OnSwipeToRefresh in both modes. Which flows the view model reloads in response still has to be checked there, but if it reloads the full list during a search, the shimmer of that reload no longer shows up in the search view.

When search is inactive, nothing changes for the user. Take isSearchUiActive as false with the full list's refresh finished: the search block is skipped today and is skipped afterwards, and the full list draws its LazyColumn with a bottom padding of LARGE_MARGIN either way. An empty full list still gives an empty LazyColumn and not the Empty block. That may deserve its own decision, but it is a separate question from which list owns the screen, so I leave it and its comment alone.

Several comments describe the present split and would become false. The comment that contrasts the second block with the search block goes away, and the one above the if now has to say that the branches exclude each other. The overview at the top of the file and the note beside vm.state speak only of the list being chosen, so they should mention the loading and error states too. I also want a short comment beside the two collectors, so that nobody later moves one into its branch without seeing the consequence.

A test should pin the combinations where the two adapters disagree. With search active, it should give the search adapter a Loading refresh and the full list an Error refresh, and assert that no error block exists in the composition. Swapping the roles with search inactive guards the other direction. A third check should turn isSearchUiActive from true to false while the full list is in Error and expect its error block to appear then. Asserting on what is composed matters more than asserting on what is visible, because a node without any height could otherwise let the old behaviour pass.

@@ -3,9 +3,9 @@
  * result list. PartnersScreen reads state and two paging flows from PartnerVM and collects the
  * view model's one-shot effects for the whole time it is on screen. It also wraps everything in a
  * pull-to-refresh container that sends OnSwipeToRefresh. PartnerHeader sends back clicks and
- * search text to the view model as PartnersEvents through a callback, and state.isSearchUiActive
- * decides which list body is shown. ErrorUIPartner and PartnerShimmer are standalone retry and
- * loading-placeholder layouts.
+ * search text to the view model as PartnersEvents through a callback. state.isSearchUiActive
+ * decides which of the two lists owns the body, including its loading and error blocks.
+ * ErrorUIPartner and PartnerShimmer are standalone retry and loading-placeholder layouts.
  */
 package com.dorverel.presentation.user_ui.presentation.home_see_more.partners
 
@@ -76,10 +76,12 @@
     navigateUp: (route: String) -> Unit
 ) {
     // The header uses searchKeyword from this state, and isSearchUiActive picks which adapter's
-    // list is drawn.
+    // state is drawn, whether that is loading, an error or the list itself.
     val state = vm.state
     val context = LocalContext.current
     //PAGINATION
+    // Both flows are collected in either mode, so the full list keeps its state while search is
+    // active and is shown as it stands when search ends.
     val mAllPartnerAdapter = vm.paginatedPartners.collectAsLazyPagingItems()
     val mSearchListAdapter = vm.paginatedSearch.collectAsLazyPagingItems()
 
@@ -106,8 +108,9 @@
                 state = state,
                 onEvent = PartnersEventForwarder(vm)
             )
-            // Only one of the two lists is drawn at a time, chosen by isSearchUiActive. The search
-            // adapter's shimmer or error block shows only while search is active.
+            // isSearchUiActive picks one adapter, and only that adapter's shimmer, error block or
+            // list is drawn. The two branches exclude each other, so the other adapter can load or
+            // fail without changing the body.
             if (state.isSearchUiActive) mSearchListAdapter.run {
                 // Only the refresh state is checked. It covers the first load and reloads, so a
                 // failure while appending later pages does not replace the list with the error
@@ -130,28 +133,22 @@
                         )
                     }
                     else -> {
-                        if (state.isSearchUiActive) {
-                            // If a finished refresh has zero items, the search found nothing. In
-                            // that case the Empty block fills the space instead of an empty
-                            // LazyColumn.
-                            if (itemCount == 0) {
-                                Empty(modifier = Modifier.fillMaxSize(), true)
-                            } else {
-                                LazyColumn(
-                                    modifier = Modifier.fillMaxSize(),
-                                    contentPadding = PaddingValues(bottom = LARGE_MARGIN),
-                                    content = PartnersListContent(mSearchListAdapter, vm)
-                                )
-                            }
+                        // If a finished refresh has zero items, the search found nothing. In that
+                        // case the Empty block fills the space instead of an empty LazyColumn.
+                        if (itemCount == 0) {
+                            Empty(modifier = Modifier.fillMaxSize(), true)
+                        } else {
+                            LazyColumn(
+                                modifier = Modifier.fillMaxSize(),
+                                contentPadding = PaddingValues(bottom = LARGE_MARGIN),
+                                content = PartnersListContent(mSearchListAdapter, vm)
+                            )
                         }
                     }
                 }
-            }
-
-            // Unlike the search block above, this block does not check isSearchUiActive. Its
-            // shimmer or error block appears in either mode, and only the LazyColumn in the else
-            // branch checks the flag.
-            mAllPartnerAdapter.run {
+            } else mAllPartnerAdapter.run {
+                // Every state of the full list belongs to this branch, so none of them needs its
+                // own isSearchUiActive check.
                 when (loadState.refresh) {
                     is LoadState.Loading -> {
                         SmallItemShimmer()
@@ -170,13 +167,11 @@
                     else -> {
                         // There is no zero-item check here, so an empty full list draws an empty
                         // LazyColumn, not the Empty block.
-                        if (!state.isSearchUiActive) {
-                            LazyColumn(
-                                modifier = Modifier.fillMaxSize(),
-                                contentPadding = PaddingValues(bottom = LARGE_MARGIN),
-                                content = PartnersListContent(mAllPartnerAdapter, vm)
-                            )
-                        }
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            contentPadding = PaddingValues(bottom = LARGE_MARGIN),
+                            content = PartnersListContent(mAllPartnerAdapter, vm)
+                        )
                     }
                 }
             }
